The section screen's binding knows its shimmer placeholder, content area, retry view and pull-to-refresh container, but it gives callers no way to say which of them should be showing. Every fragment that uses it has to toggle those views by hand, and each one can disagree about what "loading" or "failed" looks like. The binding should take the section's state (loading, showing content, or failed) and show the matching view on its next rebind. If no state has ever been set, the layout should keep exactly the visibilities it was inflated with, so screens that don't opt in see no change.

Today the binding is little more than a holder for the views the mapper finds. The constructor hands all of them to the base class, `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind, and `executeBindings` only zeroes `dirtyFlags` under the lock. Apart from `setRootTag` tagging the root, nothing in the class ever touches a view after construction. The header comment says so too: the rebinding methods track and clear a single invalidation bit.

That is the gap. The layout clearly has three mutually exclusive presentations. There is an `NbcShimmerView` for the first load, a `ConstraintLayout` content area holding the tabs and the list, and a `RetryView` for failures, all inside a `SwipeRefreshLayout`. Which one is visible is a property of the section, not of any one caller. Yet the only place that logic can live today is in each fragment, as a string of `setVisibility` calls and a `setRefreshing(false)` that is easy to forget. The binding already owns these views and already has a dirty-flag and rebind mechanism. It is the natural place to turn one state value into the right visibilities.

I considered expressing the state as a real data binding variable through `setVariable`. That would mean a variable declared in the layout, a generated id to match against, and most likely a matching field and abstract setter on the `FragmentSectionBinding` base class. None of that lives in this class, and the layout has no expressions to drive. A plain public setter on this binding reaches the same outcome and leaves `setVariable` and `onFieldChange` exactly as they are. The state is exposed as three public int constants, `STATE_LOADING`, `STATE_CONTENT` and `STATE_ERROR`, because callers must name them. A private `STATE_UNSET` of -1 marks "never set".

For the views, I keep my own references, captured in the constructor from the parameters it already receives: `boundContentLayout`, `boundRetryView`, `boundShimmerView` and `boundSwipeRefresh`. The base class probably exposes public fields for these under the id-derived names. I would rather not depend on their exact names from here, and prefixed names avoid shadowing them. The constructor signature does not change, so the mapper's `new FragmentSectionBindingImpl(component, view, ...)` call compiles as before.

The state gets its own dirty bit, `FLAG_STATE` = `0x2L`, next to the existing bit 0. `setState` validates the argument and throws `IllegalArgumentException` for anything other than the three constants. Under the same lock that guards `dirtyFlags`, it stores the state and ORs in the bit, then calls `requestRebind()`. Views are therefore only changed from `executeBindings`, on the rebind path, the same way `invalidateAll` already works. `getState` returns the stored value under the lock, with -1 meaning nothing has been chosen.

`executeBindings` changes from "clear and return" into the usual generated shape. It snapshots `dirtyFlags` and `state` inside the lock, clears the flags, and then acts outside the lock. If the state bit is set and the state is not `STATE_UNSET`, the shimmer is `View.VISIBLE` only for loading, the content layout only for content, and the retry view only for error; the others become `View.GONE`. For content and error it also calls `setRefreshing(false)` on the swipe container, because a pull-to-refresh has ended once either one arrives. For loading it leaves the refresh indicator alone, since a pull-to-refresh and a first load look different and the caller started the indicator.

`invalidateAll` now sets `0x1L | FLAG_STATE` rather than `0x1L`. That way a full invalidation re-applies a chosen state, which matters if something outside the binding has changed a visibility in between. Its comment has to change with it, along with the javadoc on `dirtyFlags`, the comment in `executeBindings`, the header comment and the class javadoc's "it has no variables".

The most important edge case is the untouched screen. The mapper sets `binding.dirtyFlags = -1L`, calls `setRootTag`, then `invalidateAll()`. Under the present lines, `dirtyFlags` goes from -1 to `0x1`, `hasPendingBindings` is true, and the scheduled `executeBindings` sets it to 0 without touching a view. Under the new lines, `invalidateAll` makes it `0x3`, and `hasPendingBindings` is still true. `executeBindings` sees the state bit, but `state` is still -1, so it clears the flags to 0 and touches nothing. The inflated visibilities survive, which is exactly what a screen that never calls `setState` gets today.

Now a screen that opts in. Starting from clean flags, `setState(STATE_ERROR)` leaves `state` = 2 and `dirtyFlags` = `0x2`, and requests a rebind. On that rebind, shimmer and content go `GONE`, retry goes `VISIBLE`, the refresh indicator stops, and the flags return to 0. A later `setState(STATE_LOADING)` produces shimmer `VISIBLE`, content and retry `GONE`, and leaves the indicator untouched. Calling `setState(5)` throws and leaves both the state and the flags as they were, because validation runs before the lock is taken.

One assumption still has to be checked. The mapper probably passes a non-null view for each of these four constructor parameters; the shimmer, for one, has no entry in `sViewsWithIds`, so it probably comes from slot 1 some other way. I am not adding null guards. If a layout variant ever lacked one of these views, that would be a bug the first `setState` should expose, not hide. Until `setState` is called, the new references are never dereferenced, so existing screens cannot be affected even in that case.

Threading stays as it was. `setState` touches only the state and the flags under `synchronized(this)`, the same monitor `invalidateAll`, `hasPendingBindings` and `executeBindings` already use. The actual view changes happen only inside `executeBindings`, which the rebind machinery runs on the main thread. A state set twice before one rebind simply applies the last value, because the bit is ORed and the state overwritten.

A test should pin down four things. Inflation through the mapper without `setState` leaves every visibility as inflated and `hasPendingBindings` false after `executePendingBindings()`. Each of the three states, after `executePendingBindings()`, shows exactly one of shimmer, content and retry. Content and error stop a running refresh indicator while loading does not. An out-of-range state throws and does not mark the binding dirty. It is also worth checking that `invalidateAll()` after `setState(STATE_CONTENT)`, followed by an external change to the retry view's visibility, restores the content presentation.

@@ -1,6 +1,7 @@
 /*
- * Binds layout/fragment_section, a layout with no includes and no expressions. Its rebinding
- * methods therefore only track and clear a single invalidation bit. The static id table tells
+ * Binds layout/fragment_section, a layout with no includes and no expressions. Besides the
+ * invalidation bit, its rebinding methods track one bit for the section's content state, which
+ * decides whether the shimmer, the content or the retry view is shown. The static id table tells
  * ViewDataBinding.mapBindings where each id-bearing view sits in the bound-views array. The mapper
  * then passes those views to the constructor.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Binding for layout/fragment_section_0. The mapper finds its views and builds it; it has no
- * variables.
+ * data binding variables, but callers can set its content state.
  */
 public class FragmentSectionBindingImpl extends FragmentSectionBinding {
 
@@ -47,9 +48,31 @@
     }
 
     /**
-     * Bit 0 is set by invalidateAll(); executeBindings() clears every bit.
+     * Bit 0 is set by invalidateAll(); bit 1 marks a content state still to be applied.
+     * executeBindings() clears every bit.
      */
     public long dirtyFlags;
+
+    /** Shows the shimmer placeholder while the section is loading. */
+    public static final int STATE_LOADING = 0;
+
+    /** Shows the tabs and the section list. */
+    public static final int STATE_CONTENT = 1;
+
+    /** Shows the retry view after the section failed to load. */
+    public static final int STATE_ERROR = 2;
+
+    /** No state has been set yet, so the layout keeps the visibilities it was inflated with. */
+    private static final int STATE_UNSET = -1;
+
+    private static final long FLAG_STATE = 0x2L;
+
+    private final ConstraintLayout boundContentLayout;
+    private final RetryView boundRetryView;
+    private final NbcShimmerView boundShimmerView;
+    private final SwipeRefreshLayout boundSwipeRefresh;
+
+    private int state = STATE_UNSET;
 
     public FragmentSectionBindingImpl(DataBindingComponent bindingComponent, View root,
             CoordinatorLayout coordinatorLayout, View listDivider, RecyclerView sectionList,
@@ -57,6 +80,10 @@
             SwipeRefreshLayout swipeRefresh, TabLayout tabLayout, NbcMaterialToolbar toolbar, View toolbarDivider) {
         super(bindingComponent, root, coordinatorLayout, listDivider, sectionList, contentLayout, retryView,
                 shimmerView, swipeRefresh, tabLayout, toolbar, toolbarDivider);
+        boundContentLayout = contentLayout;
+        boundRetryView = retryView;
+        boundShimmerView = shimmerView;
+        boundSwipeRefresh = swipeRefresh;
     }
 
     /**
@@ -65,6 +92,30 @@
     public static Object[] mapBindings(DataBindingComponent bindingComponent, View root, int numBindings,
             ViewDataBinding.IncludedLayouts includes, SparseIntArray viewsWithIds) {
         return ViewDataBinding.mapBindings(bindingComponent, root, numBindings, includes, viewsWithIds);
+    }
+
+    /**
+     * Chooses which of the shimmer, the content and the retry view is shown. The views change on
+     * the rebind this requests.
+     */
+    public void setState(int state) {
+        if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown section state: " + state);
+        }
+        synchronized(this) {
+            this.state = state;
+            dirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setState, or -1 if none has been set.
+     */
+    public int getState() {
+        synchronized(this) {
+            return state;
+        }
     }
 
     @Override
@@ -87,9 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets bit 0 so hasPendingBindings stays true until the scheduled executeBindings
-            // clears it.
-            dirtyFlags = 0x1L;
+            // Sets bit 0 and the state bit so hasPendingBindings stays true until the scheduled
+            // executeBindings clears them, and a chosen state is applied again.
+            dirtyFlags = 0x1L | FLAG_STATE;
         }
         // Schedules the rebind instead of running it now.
         requestRebind();
@@ -109,10 +160,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int currentState;
         synchronized(this) {
-            // Clearing the flag is the whole pass, since no view of this layout carries a binding
-            // expression.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentState = state;
+        }
+        // No view carries a binding expression; only the views that follow the content state are
+        // touched, and only once a state has been chosen.
+        if ((flags & FLAG_STATE) != 0 && currentState != STATE_UNSET) {
+            boundShimmerView.setVisibility(currentState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            boundContentLayout.setVisibility(currentState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            boundRetryView.setVisibility(currentState == STATE_ERROR ? View.VISIBLE : View.GONE);
+            if (currentState != STATE_LOADING) {
+                // A pull to refresh ends once the content or the error has arrived.
+                boundSwipeRefresh.setRefreshing(false);
+            }
         }
     }
 }
